The location bar forgets everything the user types. After pressing Enter or the Go button, the only way to return to an earlier address is to type it again. Each tab should remember the addresses entered in its own bar. Up and Down should step back and forth through them, newest first. Escape should bring back whatever was being typed before browsing started. Because the Go button is shared between tabs, it must record into the history of the tab whose bar it reads. What gets sent to listeners, and when, must not change.

Today the location bar is a plain TextField with a single action listener. On Enter it fires a LocationGesture built from fixURL of the current text. The Go button on the shared button panel does the same, except that it goes through app, the instance that currently holds the panel, and reads app.m_locationBar. Once the gesture has gone out, nothing about the address is kept. The bar only changes again when the engine calls setDocumentLocation. An address typed a minute ago is gone unless the user retypes it.

The feature I want is a small per-tab input history. Up shows the previous entered address and Down the next. Moving past the newest entry returns to what the user had typed before starting to browse, and Escape jumps straight back to that text. This belongs in this class because it owns the text field and is the single place where entered text becomes a location gesture.

The first decision is where the history lives. The button panel is static and shared, but m_locationBar is built per instance, and each instance is one tab. TopLevelContainer constructs one with itself as parent, and two instances with separate parent panels must keep working side by side. So the history is a plain instance field next to m_listenerList: a Vector, in keeping with the rest of the class, of addresses with the oldest first. Alongside it I keep an int position and a String holding the user's unfinished text. The position equals the vector's size when no history entry is shown, which makes "at the end" a single comparison. A constant caps the list at 50 entries, dropping the oldest, so a long-lived tab does not grow without bound.

The second decision is what gets recorded. There are two paths that turn typed text into a gesture: the bar's own action listener and the Go button's listener. I fold both into one private helper that reads the bar once, runs fixURL, records the result and then fires the gesture exactly as before. The Go listener becomes app.goToLocation(). That keeps the existing rule that the button acts for the tab holding the panel. Its history is the one that grows, and its bar is the one read. Calling a private method on app from the anonymous listener is fine, since both belong to the same outer class.

I record the fixed URL, not the raw text. With "first.example" in the bar, the present code fires a LocationGesture for "http://first.example", and so does the new code. The history then holds "http://first.example", which is what the tab actually went to. For "file:/second.html", fixURL returns the text unchanged because of the startsWith("file:") test, so that exact string is both fired and stored. Storing the fixed form also means recalling an entry and pressing Enter again gives the same gesture. It does not get a second "http://" in front, because fixURL sees the "://" at a positive index and leaves it alone.

Blank input is a case to pin down. Today an empty bar on Enter fires a gesture for "http://", since indexOf("://") on "" is -1 and it does not start with "file:". I keep firing that unchanged, because listener behaviour is not what this task is about. I do not, however, put it in the history: an entry whose trimmed text is empty is skipped. Otherwise one stray Enter would leave a useless "http://" to scroll past.

Duplicates are handled by moving rather than repeating. Before appending, the helper removes any equal entry, so an address used again becomes the newest and appears only once. After recording, the position is reset to the end and the saved draft is cleared, so the next Up starts from the newest entry.

The key handling goes on the location bar as a KeyAdapter reacting to keyPressed. That needs KeyAdapter and KeyEvent, both from java.awt.event, which the file already draws ActionEvent and ActionListener from. On VK_UP, if the position is above zero, I first save the current text as the draft when the position is still at the end, then step back and show that entry. On VK_DOWN, if the position is below the end, I step forward. Reaching the end shows the draft, otherwise the entry at the new position. Both keys are consumed so the platform does nothing else with them in a single-line field. Escape only acts while an entry is shown, and is never consumed, so it still reaches anything else that listens.

Showing an entry sets the text and moves the caret to its end. Recalling a long URL and then typing should append, not insert at position zero where setText might leave the caret on some platforms. A small helper does both so that Up, Down and Escape all place the caret the same way.

setDocumentLocation also needs a small change. When the engine reports a new location, the bar's text is replaced, so any in-progress browsing no longer matches what is on screen. I reset the position to the end and clear the draft there. Otherwise a later Down could "restore" text from before the page changed. The visible behaviour of setDocumentLocation, putting loc into the bar, is unchanged. Engine-reported locations are deliberately not added to the history: the task is about addresses the user entered, and link navigation would flood the list.

Threading is worth a thought. Key and action events arrive on the AWT event thread, but setDocumentLocation is probably called from the engine's side as a LocationListener. The Vector is synchronized on its own. The position and draft are only reset there, never stepped, so at worst a keypress racing a page load shows the newest entry or the draft. That is harmless, and I do not think it justifies locking.

I considered making the shared panel per-instance so each Go button would be bound to its own tab. That would remove the need to route through app. But the comment in initUI and updateButtons both show the single shared panel is intended, and updateButtons moves it between tabs on purpose. Rewriting that is a separate concern. Routing Go through the helper on app keeps the sharing intact and still puts every recorded address into the right tab.

A walk-through confirms the intended behaviour. In a fresh tab the history is empty and the position is 0, so Up does nothing and the text stays. Typing "first.example" and pressing Enter fires "http://first.example" as before and stores it, with the position at 1. Typing "file:/second.html" and pressing Enter fires and stores that, with the position at 2. Typing "draft" and pressing Up saves "draft", moves to 1 and shows "file:/second.html". Up again shows "http://first.example" at 0, and a third Up stays there. Down shows "file:/second.html", and another Down returns to "draft". Escape during browsing also returns "draft".

Tests should pin down several things. Two instances keep separate histories. The Go button, after updateButtons on one instance, records into that instance's history and still fires the same gesture its listeners receive today. Blank input is fired but not stored. A repeated address moves to the newest position without duplication. setDocumentLocation ends browsing, so a following Down leaves the engine's text in place. The existing expectations about which listener receives which location must remain exactly as they are.

@@ -16,6 +16,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -30,6 +32,13 @@
 {
 
     private Vector m_listenerList = new Vector();
+    // Addresses entered in this instance's location bar, oldest first.
+    private Vector m_history = new Vector();
+    // Index into m_history of the entry shown; m_history.size() when none is shown.
+    private int m_historyPos = 0;
+    // What the bar held before stepping back into the history.
+    private String m_draft = null;
+    private static final int MAX_HISTORY = 50;
     private TextField m_locationBar;
     private SkinnableButton m_wrlogo;
     private SkinnableButton m_go;
@@ -96,7 +105,8 @@
 
 	    m_go.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    app.fireGesture(new LocationGesture(fixURL(app.m_locationBar.getText())));
+		    // The entered address is remembered by the tab whose bar was read.
+		    app.goToLocation();
 		}});
 
 	    // open a new tab
@@ -130,7 +140,27 @@
 
 	m_locationBar.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		fireGesture(new LocationGesture(fixURL(m_locationBar.getText())));
+		goToLocation();
+	    }
+	});
+
+	// Up and Down step through the addresses entered in this bar; Escape brings back
+	// what was typed before stepping into them.
+	m_locationBar.addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		    showEarlierLocation();
+		    e.consume();
+		    break;
+		case KeyEvent.VK_DOWN:
+		    showLaterLocation();
+		    e.consume();
+		    break;
+		case KeyEvent.VK_ESCAPE:
+		    restoreDraft();
+		    break;
+		}
 	    }
 	});
 
@@ -151,6 +181,57 @@
 
     }
 
+    /** Fires a location gesture for the text in the location bar and remembers it */
+    private void goToLocation() {
+	String text = m_locationBar.getText();
+	String url = fixURL(text);
+	// A blank bar still fires as before, but is not worth recalling.
+	if (text.trim().length() > 0)
+	    rememberLocation(url);
+	fireGesture(new LocationGesture(url));
+    }
+
+    private void rememberLocation(String url) {
+	// An address entered again moves to the newest position instead of appearing twice.
+	m_history.removeElement(url);
+	m_history.addElement(url);
+	if (m_history.size() > MAX_HISTORY)
+	    m_history.removeElementAt(0);
+	m_historyPos = m_history.size();
+	m_draft = null;
+    }
+
+    private void showEarlierLocation() {
+	if (m_historyPos <= 0)
+	    return;
+	if (m_historyPos == m_history.size())
+	    m_draft = m_locationBar.getText();
+	m_historyPos--;
+	showText((String) m_history.elementAt(m_historyPos));
+    }
+
+    private void showLaterLocation() {
+	if (m_historyPos >= m_history.size())
+	    return;
+	m_historyPos++;
+	if (m_historyPos == m_history.size())
+	    showText(m_draft == null ? "" : m_draft);
+	else
+	    showText((String) m_history.elementAt(m_historyPos));
+    }
+
+    private void restoreDraft() {
+	if (m_historyPos < m_history.size()) {
+	    m_historyPos = m_history.size();
+	    showText(m_draft == null ? "" : m_draft);
+	}
+    }
+
+    private void showText(String s) {
+	m_locationBar.setText(s);
+	m_locationBar.setCaretPosition(s.length());
+    }
+
     /** Adds a GestureListener to the UI */
     public void addGestureListener(GestureListener l) {
 	// Duplicate registrations are ignored, so each listener gets a gesture once.
@@ -176,6 +257,10 @@
 
     public void setDocumentLocation(String loc) {
 	m_locationBar.setText(loc);
+	// The engine's location ends any stepping through the history; the next Up starts
+	// from the newest entry.
+	m_historyPos = m_history.size();
+	m_draft = null;
     }
 
     protected String fixURL(String url) {
